Each trajectory row has a play icon, but tapping it does nothing. The screen that shows the list has no way to learn which entry's play icon was tapped, so it cannot start playback for that entry. It should be able to register for play taps and get the row position and its entry. Screens that never register should see no change: taps on the icon still reach the row.

The holder keeps a reference to the play icon, and getView fills in the header, count and hour range for each row. It never gives that icon any behaviour. Today a tap on the icon is just a tap on the row. The list screen builds this adapter from its data, and probably handles row clicks itself if it handles any. It has no way to tell a tap on the icon apart from a tap elsewhere on the row, so playback cannot hang off the icon. That is the gap: the icon suggests an action that the adapter does not expose.

I want an adapter-level listener that reports the position and its ShareTrajectoryBean, which the caller sets through setOnPlayClickListener. The code suggests another way: build a fresh anonymous click listener inside getView for every row, capturing the final position. That allocates on every bind, and it leaves a stale listener behind if the caller's listener changes. Instead I keep one shared View.OnClickListener field. getView stores the current position in the play view's own tag. The row's holder stays in the convertView tag, so the two tags do not collide. The shared click handler reads the position back at tap time and reads the adapter's listener field at that moment, so a recycled row always reports its current position.

Compatibility matters for callers that never set a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row takes the touch away from the row. That would quietly break row clicks under the icon for everyone. So getView attaches the shared handler only when a listener is present. Without a listener the icon gets only its position tag, and its click behaviour stays as it is today. If a caller sets a listener and later clears it, rows already bound keep the shared handler. It returns early, but those icons stay clickable, which is acceptable for a deliberate unregister. The handler also checks that the tag is an Integer and that the position is still below getCount(), in case the list shrinks before the views are rebound. Nothing else in the adapter changes: header visibility, count text and hour formatting stay as they are.

Take two entries with dates A and B, and tap the play icon on row 1. Today nothing specific happens: the tap lands on the row. With a listener set, the listener receives onPlayClick(1, the bean at index 1). If row 1's view is later recycled to show position 0, the tag becomes 0, and a tap reports position 0 with the first bean. With no listener set, the same tap behaves as it does today.

A test should cover three cases. First, with a listener registered, a click on the play view of a bound row delivers the right position and bean, including after the view has been rebound to another position. Second, with no listener, the play view is not made clickable by getView. Third, a tag beyond the current count produces no callback.

@@ -27,6 +27,30 @@
 	public TrajectoryListAdapter(Context context,List<ShareTrajectoryBean> pData){
 		mListData=pData;
 		mInflater=LayoutInflater.from(context);
+	}
+
+	public interface OnPlayClickListener{
+		void onPlayClick(int position,ShareTrajectoryBean bean);
+	}
+
+	private OnPlayClickListener mOnPlayClickListener;
+
+	private final View.OnClickListener mPlayClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(mOnPlayClickListener==null||!(tag instanceof Integer)){
+				return;
+			}
+			int position=(Integer)tag;
+			if(position<getCount()){
+				mOnPlayClickListener.onPlayClick(position, mListData.get(position));
+			}
+		}
+	};
+
+	public void setOnPlayClickListener(OnPlayClickListener listener){
+		mOnPlayClickListener=listener;
 	}
 
 	@Override
@@ -104,6 +128,12 @@
 				viewHolder.endTime.setText(endhour1+endhour2+"点");
 			}
 		}
+		// The play icon only becomes clickable once a listener is set, so taps on it keep
+		// reaching the list row as before when nobody listens for them.
+		viewHolder.play.setTag(position);
+		if(mOnPlayClickListener!=null){
+			viewHolder.play.setOnClickListener(mPlayClickListener);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
